Text typed on the door lock rename screen is too easy to lose. Rotating the device, or being sent through sign-in, puts the lock's current name back in the field. A rename the server refuses closes the screen exactly as a successful one does. A result that arrives after a rotation is not acted on until save is tapped again. Keep the typed name through all of these, and close only when the rename succeeds. The lock must also take the name that was sent, not whatever the field holds when the answer arrives.

The screen treats the lock's stored name as the only text worth keeping. On every creation, onCreate calls loadArguments, which seeds nameLiveData with the current name before the layout is bound. That is right the first time the screen opens. It is wrong when the platform rebuilds the fragment, because by then the user may have typed something else.

The rotation case is slightly surprising, since the view model outlives a configuration change and still holds the typed text when the new fragment fetches it. The loss comes from the unconditional seeding that follows. With a lock called "Front door" and "Back door" typed in the field, a rotation ends with nameLiveData at "Front door" under the present lines. With the draft put back after the seeding, it ends at "Back door".

The obvious small fix is to skip loadArguments when savedInstanceState is not null. It covers rotation but breaks process death, where the view model is new and needs the door lock and device info copied in again. So I leave the seeding alone and lay the draft over it. The draft travels in the saved instance state, which covers both kinds of rebuild in one way.

The sign-in path needs its own route. When signedIn is true, the screen navigates to itself and pops the current instance, so the replacement is a fresh fragment with no saved state and its own view model. All it receives is the arguments, which today are passed on unchanged. I pass a copy of them that also carries the draft. A copy is better than writing into the fragment's own arguments, and since a Bundle copy is shallow, the parcelables inside remain the same objects.

That gives two possible sources, and their order matters. A reloaded screen keeps its old draft in its arguments for as long as it lives. If the user types further and then rotates, the saved state is newer, so it has to win, and the arguments are consulted only when there is no saved state. An ordinary first opening finds no draft in the arguments and shows the lock's name, as it does now.

An empty draft counts as a draft. If the user has cleared the field and then rotates, bringing the old name back would be the same fault on a smaller scale, so only a missing value is skipped. The save button is disabled while the field is empty, so restoring an empty text should not open a way to submit one. nameText is left with the lock's current name, because a draft is not yet a rename.

The second part of the problem is the result handling. onNameSaved sets the name only when the result is non-null and true, but the removal of the observers and the pop come after that condition and run in every case. A refusal therefore looks just like success, and the typed text goes with the screen. I split the two outcomes: a null or false result returns focus to the name field and stops there, while a true one renames the lock and closes.

I would have liked a message beside the field as well, but nothing in these lines offers a text for it, and I don't want to hard-code an untranslated one. Staying open with the text intact is already an honest signal. Thrown errors are separate: they reach onError through errorEvent and go to handleError, and I leave that path as it is.

Once a failure no longer closes the screen, attaching the observer on each click becomes unsafe. LiveData hands its held value to a new observer at once, so a second attempt would first be answered with the first attempt's refusal. The same arrangement has a gap today: if the view is rebuilt while a save is running, nobody observes saveResult until the next click. Observing it in observeViewModel, next to signedIn and errorEvent, settles both.

A standing observer can also be called when nothing was submitted, for instance if saveResult starts out holding null. The fragment therefore remembers the name taken at the last save click, and onNameSaved returns early while there is none. That field has to be set before saveName runs, because a result published immediately would now be delivered during that call. It goes into the saved state too, so a result arriving after a rotation still finds its name.

Remembering the submitted name also corrects what gets written to the lock. At present onNameSaved reads nameLiveData when the answer comes in. If the user taps save on "Back door" and keeps typing until the field reads "Back door 2", a success stores "Back door 2" on the lock, although that text was typed after the save was started. With the remembered value the lock gets "Back door".

A rebuilt view can receive an old refusal again, because the view model still holds it. I deliberately do not clear the submitted name on failure for that reason. If a retry is in flight during a rotation, the repeated refusal only moves focus, and the retry's success still finds a name and closes the screen. Clearing it would make that success look like one nobody had asked for. An old success cannot linger in the same way, since it closes the screen.

On success I keep the removal of observers before the pop. Two quick taps can still start two saves, and a second answer before the view goes away could otherwise pop the screen underneath. I considered ignoring taps while a save is running, but that flag would need resetting on every way a save can end, and one missed path would leave the button dead. That is a separate decision. Two overlapping saves with different names remain as loosely matched to their answers as they are today.

Tests should pin the draft first: type "Back door", recreate the activity, and expect that text and not the lock's name, then do the same with a cleared field and with signedIn set to true. For results, a false one should leave the screen open with the text in place, and a following true one should close it. A result delivered after a recreation should rename and close without another tap. Finally, text typed after the tap must not reach the lock. Any existing check that expects a refused rename to close the screen would have to change with this.

@@ -1,10 +1,13 @@
 /*
  * Edits a door lock's display name. onAttach injects dependencies, then onCreate builds
  * DoorlockNameViewModel and copies the door lock and device info parcelables into it. It also
- * seeds nameLiveData and nameText with the current name. A save click hides the keyboard, calls
- * saveName and then observes saveResult. The first result updates the door lock's name only on
- * success, removes the observers and pops in every case. A true signedIn reloads this destination,
- * and errorEvent goes to handleError and is then cleared.
+ * seeds nameLiveData and nameText with the current name. Text the user had already typed then
+ * replaces the value of nameLiveData. It comes from the saved state, or from the arguments after
+ * a reload. A save click hides the keyboard, remembers the submitted name and calls saveName.
+ * saveResult is observed for as long as the view exists. A successful result gives the door lock
+ * the submitted name, removes the observers and pops. A failed one leaves the screen open with
+ * the typed text. A true signedIn reloads this destination and hands the typed text over, and
+ * errorEvent goes to handleError and is then cleared.
  */
 package com.lansabex.hms.iotdoorlock.ui.settings.doorlockname;
 
@@ -42,20 +45,29 @@
         View.OnClickListener,
         TrimLeadingSpaceWatcher.Listener {
 
+    // Unsaved text of the name field, kept in the saved state and in the arguments of a reload.
+    private static final String KEY_NAME_DRAFT = "name_draft";
+    // Name taken at the last save click, kept in the saved state only.
+    private static final String KEY_SUBMITTED_NAME = "submitted_name";
+
     public View rootView;
     public DoorlockNameChangeBinding binding;
     public DoorlockNameViewModel viewModel;
     public TrimLeadingSpaceWatcher textWatcher;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    // Name held by the field at the last save click, or null while nothing has been submitted.
+    private String submittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DoorlockNameViewModel.class);
-        // Runs in onCreate, so nameLiveData already holds the current name when onCreateView binds
-        // the layout.
+        // Both run in onCreate, so nameLiveData already holds the name to show when onCreateView
+        // binds the layout. The draft comes second because loadArguments always seeds the door
+        // lock's current name.
         loadArguments();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -82,6 +94,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the end of the process, so both names are
+        // stored here as well.
+        outState.putString(KEY_NAME_DRAFT, viewModel.nameLiveData.getValue());
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
     }
 
     @Override
@@ -125,6 +146,23 @@
         }
     }
 
+    // Puts text the user has already typed over the name seeded by loadArguments. nameText is left
+    // alone, because a draft is not the door lock's name yet.
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The saved state is newer than the arguments, which may still carry the draft of an
+        // earlier reload.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        submittedName = source.getString(KEY_SUBMITTED_NAME);
+        String draft = source.getString(KEY_NAME_DRAFT);
+        // An empty draft is restored too, since the user may have cleared the field on purpose.
+        if (draft != null) {
+            viewModel.nameLiveData.setValue(draft);
+        }
+    }
+
     public final void setupView() {
         // The save button is wired here directly, so clicks on it go to onSaveClicked and never
         // reach the empty onClick.
@@ -144,6 +182,9 @@
     public final void observeViewModel() {
         viewModel.signedIn.observe(getViewLifecycleOwner(), this::onNavigateToSelf);
         viewModel.errorEvent.observe(getViewLifecycleOwner(), this::onError);
+        // Observed from here and not from the save click, so a result that arrives after the view
+        // was rebuilt is still handled.
+        viewModel.saveResult.observe(getViewLifecycleOwner(), this::onNameSaved);
     }
 
     private void onNavigateToSelf(Boolean flag) {
@@ -151,11 +192,23 @@
             // Cleared before navigating so the stored true is not redelivered and the reload does
             // not repeat.
             viewModel.signedIn.setValue(false);
-            // Reload this screen, replacing the current instance on the back stack
+            // Reload this screen with the typed text, replacing the current instance on the back
+            // stack
             NavHostFragment.findNavController(this)
-                    .navigate(R.id.doorlockNameChangeFragment, getArguments(),
+                    .navigate(R.id.doorlockNameChangeFragment, createReloadArguments(),
                             new NavOptions.Builder().setPopUpTo(R.id.doorlockNameChangeFragment, true).build());
         }
+    }
+
+    private Bundle createReloadArguments() {
+        // The new instance gets neither this view model nor a saved state, so the draft travels in
+        // a copy of the arguments.
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putString(KEY_NAME_DRAFT, viewModel.nameLiveData.getValue());
+        return arguments;
     }
 
     private void onError(Throwable t) {
@@ -167,13 +220,20 @@
     }
 
     private void onNameSaved(GeneralResponse result) {
-        // A null or failed result skips the rename but still reaches the pop below, so the screen
-        // closes either way.
-        if (result != null && result.getResult()) {
-            viewModel.doorlock.setDeviceNm(viewModel.nameLiveData.getValue());
-        }
-        // Removing the observers means a later value of saveResult cannot trigger a second pop,
-        // and the next click adds a fresh observer.
+        if (submittedName == null) {
+            // Nothing was submitted from this screen, so there is no save to finish.
+            return;
+        }
+        if (result == null || !result.getResult()) {
+            // Stay open with the typed text so the user can correct it or try again. submittedName
+            // is kept, because a rebuilt view receives this old result once more and a retry that
+            // is still running must find its name afterwards.
+            binding.nameInput.requestFocus();
+            return;
+        }
+        // The field may have been edited since the click, so the submitted name is used here.
+        viewModel.doorlock.setDeviceNm(submittedName);
+        // Removing the observers means a later value of saveResult cannot trigger a second pop.
         viewModel.saveResult.removeObservers(getViewLifecycleOwner());
         NavHostFragment.findNavController(this).popBackStack();
     }
@@ -181,10 +241,10 @@
     public final void onSaveClicked(View view) {
         try {
             viewModel.progress.hideKeyboard(requireActivity(), getView());
+            // Set before saveName is called, because the observer is already active and a result
+            // published at once must find the name it belongs to.
+            submittedName = viewModel.nameLiveData.getValue();
             viewModel.saveName();
-            // The observer is added after saveName is called. If saveResult already holds a value,
-            // LiveData delivers it to this new observer right away.
-            viewModel.saveResult.observe(getViewLifecycleOwner(), this::onNameSaved);
         } catch (Exception e) {
             e.printStackTrace();
         }
